When an article is the only destination on the back stack, for example after it was opened from a deep link, the back button in the top bar pops that one entry and leaves the user with an empty navigation host. Back should instead leave the screen: by default it should close the hosting activity, and a host that embeds the article should be able to supply its own action. A second quick tap on back, while the article is still animating away, must not close the app. Back inside the screen's own content and back to a previous destination should work as they do now.

The back button of the top bar ends up in handleBack, which knows two cases. If isBackEnabled is true, the screen's own onBackClick runs. Otherwise navController.popBackStack() runs, and its Boolean result is thrown away. The second case assumes that there is always something underneath the article, and nothing in the function checks that assumption.

The assumption fails when the article is the only destination. popBackStack() then removes the article itself and returns false, because there is no other destination to move to. The navigation host has no entry left to draw, so the user faces an empty area with no back button. A deep link that lands directly on an article is the likely way to get there, although whether a parent destination is placed below it depends on how the graph and the launching intent are set up.

The function therefore needs a third outcome, which is leaving the screen altogether. I prefer to decide this before popping rather than to react to a false result afterwards. The Boolean would be enough to detect the situation, but by then the entry is already gone, and the empty host could be drawn before the exit takes effect. previousBackStackEntry answers the question up front: it is null when no destination lies below the current one, and it skips navigation graphs, so a bare graph entry does not count as somewhere to go back to.

What leaving means is a matter for the host. In an app whose activity exists mainly to hold the navigation graph, finishing the activity is the sensible result. A host that shows the article in a pane probably wants to close only that pane. So I give ArticleScreen an onExit parameter whose default finishes the activity. It goes last and has a default value, so a call that passes the navController, context and viewModel parameters keeps compiling, whether it names them or passes them by position.

The default needs an Activity, while the screen only has a Context. LocalContext often holds the activity itself, but it can also be a wrapper around it, for example one that applies a theme, so a plain cast would miss valid cases. A small private extension walks through ContextWrapper.baseContext until it finds an Activity or runs out of wrappers. If a caller passes a context with no activity behind it, such as the application context, the default does nothing. The article then stays on screen, which I find better than an empty host, and the documentation of the parameter says so.

Closing an activity raises the cost of a double tap, so that case needs care. Suppose the stack is home and then the article, and the user taps back twice quickly. The first tap pops the article, but its top bar can still receive touches while the exit transition runs. The second tap then finds home as the current entry with nothing below it. A check on previousBackStackEntry alone would treat that as a request to leave and would finish the activity, although the user only wanted to go home.

The lifecycle of the current entry tells the two situations apart. While a transition is running, navigation keeps the incoming entry below RESUMED, and it moves the entry up once the transition has finished. I therefore call onExit only if currentBackStackEntry is RESUMED. The condition applies to the exit branch alone. Requiring it for ordinary pops as well would change how quick taps behave on deeper stacks, and this task does not ask for that.

Two examples show the difference. With a stack holding only the article and isBackEnabled false, the present code calls popBackStack(), gets false and leaves an empty stack; the new code sees a null previousBackStackEntry and a resumed current entry, so it calls onExit and the activity finishes. With home below the article, the first tap pops to home both before and after the change. A second tap during the transition pops home today and empties the stack, whereas the new code finds home not yet resumed and ignores the tap.

The order of the branches matters. isBackEnabled has to stay first, because the content's own back step must win even if the article is the last destination. Popping comes next, and leaving is only the last resort. If the stack is already empty, currentBackStackEntry is null, the lifecycle comparison is false, and the tap does nothing.

The default is not a perfect copy of the system back gesture. On recent Android versions, system back on a root launcher activity may send the task to the background instead of finishing the activity. I accept that difference, because finish() is the usual response when there is nothing left to pop, and a host that wants something else can now pass its own action.

Tests should pin down the choice between the branches, most easily with a test navigation controller and an onExit that counts its calls. With the article alone and resumed, onExit should run once and the article should still be the current entry. With a destination below, the article should be popped and the count should stay at zero. With isBackEnabled true, only onBackClick should run, whatever the stack holds. A last case should tap back twice before the transition ends and check that home remains and that onExit was never called.

@@ -2,14 +2,18 @@
  * Builds the article screen from the shared election screen content and connects its callbacks to
  * navigation, external links and a top bar with back and share buttons. The view model's
  * navigation state is collected and passed to NavigationEffect together with the controller.
+ * Back leaves the screen through onExit when the article is the last destination on the back stack.
  */
 package ui.article
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -22,11 +26,19 @@
 import app.ui.components.ApolloTopAppBar
 import app.ui.components.BackButton
 
+/**
+ * Shows an article with a top bar that offers back and share.
+ *
+ * @param onExit called when back is pressed in the top bar, the content has no back step of its
+ * own and there is no previous destination to return to. By default it finishes the activity
+ * behind [context], and does nothing if [context] does not belong to an activity.
+ */
 @Composable
 fun ArticleScreen(
     navController: NavController,
     context: Context = LocalContext.current,
-    viewModel: ElectionViewModel = viewModel()
+    viewModel: ElectionViewModel = viewModel(),
+    onExit: () -> Unit = { context.findActivity()?.finish() }
 ) {
     // Collected with lifecycle awareness, so updates are only gathered while the lifecycle is
     // active.
@@ -43,7 +55,14 @@
         topBar = { isBackEnabled, onBackClick ->
             val url by viewModel.secondaryUrl.collectAsStateWithLifecycle()
             ArticleTopBar(
-                onBackClicked = { handleBack(isBackEnabled, onBackClick, navController) },
+                onBackClicked = {
+                    handleBack(
+                        isBackEnabled = isBackEnabled,
+                        onBackClick = onBackClick,
+                        onExit = onExit,
+                        navController = navController
+                    )
+                },
                 onShareClicked = {
                     url?.let {
                         // Share passes the current secondary URL to navigateToElection, and does
@@ -90,13 +109,27 @@
 private fun handleBack(
     isBackEnabled: Boolean,
     onBackClick: () -> Unit,
+    onExit: () -> Unit,
     navController: NavController
 ) {
     // When back is enabled, the screen's own back handler runs; otherwise the current destination
-    // is popped from the back stack.
-    if (isBackEnabled) {
-        onBackClick()
-    } else {
-        navController.popBackStack()
+    // is popped from the back stack. The last destination is never popped, because that would
+    // leave the navigation host empty; the screen is left through onExit instead.
+    when {
+        isBackEnabled -> onBackClick()
+        navController.previousBackStackEntry != null -> navController.popBackStack()
+        navController.isCurrentEntryResumed() -> onExit()
     }
 }
+
+// The current entry is not resumed while a transition to it is still running. This tells a back
+// press on a settled last destination from a second tap on an article that is already leaving.
+private fun NavController.isCurrentEntryResumed(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+// The context may be a wrapper around the activity, for example one that applies a theme.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
